The stock statement view gives each movement's signed quantity and the unit cost, but not what the movement is worth. To get a running stock value up to a date, every report has to multiply cost by stock itself. The view should give signed movement values, with and without tax.

VIEW_STOCK_STATEMENT turns each VIEW_STOCK_IO row into a signed movement. STOCK is IO_QNTY_SUB_UNIT for IO_TYPE 'I' and its negative for any other type. ITEM_VALUE is COST_WITHOUT_TAX divided by SUB_UNIT_VALUE. Summing STOCK up to a LONGDATE gives net quantity by that date, but nothing here sums to a value. A caller that wants a valued statement has to repeat the sign logic or multiply ITEM_VALUE by STOCK row by row. There is also no figure with tax, even though INVENTORY_PRICING is already joined and carries COST_WITH_TAX, which VIEW_STOCK uses for CLOSING_VALUE_WITH_TAX.

I will add two columns, STOCK_VALUE and STOCK_VALUE_WITH_TAX. Each is the per-sub-unit cost times the same CASE expression that produces STOCK. I repeat the CASE rather than refer to the STOCK alias, because a SELECT list cannot refer to its own aliases. I keep the cost unrounded, the same as this view's ITEM_VALUE, rather than copy VIEW_STOCK's cast to DECIMAL(20,3). That way STOCK_VALUE is exactly ITEM_VALUE times STOCK on each row. Both columns go after LONGDATE so the existing columns keep their order for anything that reads them by position.

Take cost without tax 100, SUB_UNIT_VALUE 12 and an outward line of 2 units of the main unit. Today that row gives ITEM_VALUE about 8.33 and STOCK -24, and nothing more. With the new columns it also gives STOCK_VALUE of about -200. An inward line of 5 in a non-main unit gives STOCK 5 and STOCK_VALUE about 41.67. STOCK_VALUE_WITH_TAX follows the same pattern from COST_WITH_TAX.

The pricing join is on INV_ID, so an item with several pricing rows still repeats each movement once per row. Each copy now carries its own value, so sums over such items overstate as much as STOCK already does. I leave that as it is and say so in the comment. A test should check that the sign of STOCK_VALUE always follows STOCK, for 'I' and for other types. It should also check that STOCK_VALUE equals ITEM_VALUE times STOCK for a single-pricing item.

@@ -124,14 +124,22 @@
      * Turns each VIEW_STOCK_IO row into a signed movement: 'I' is positive and any other type is
      * negative. For example, 24 sub-units out give STOCK -24. Summing STOCK up to a LONGDATE gives
      * net movement by that date. ITEM_VALUE is the unrounded cost per sub-unit, unlike
-     * VIEW_STOCK's three-decimal value. Pricing is joined on INV_ID, so an item with n pricing
-     * rows repeats each movement n times.
+     * VIEW_STOCK's three-decimal value. STOCK_VALUE and STOCK_VALUE_WITH_TAX are the signed
+     * movement valued at the unrounded cost per sub-unit without and with tax, so they always
+     * carry the same sign as STOCK. For example, cost 100, SUB_UNIT_VALUE 12 and STOCK -24 give
+     * STOCK_VALUE of about -200. Summing them up to a LONGDATE gives net movement value by that
+     * date. Pricing is joined on INV_ID, so an item with n pricing rows repeats each movement
+     * n times, each with its own value.
      */
     public static final String VIEW_STOCK_STATEMENT = "CREATE VIEW VIEW_STOCK_STATEMENT AS " +
                                                         " SELECT IO.ITEM_ID AS ITEM_ID , " +
                                                         " IP.COST_WITHOUT_TAX/CONFIG.SUB_UNIT_VALUE AS ITEM_VALUE, IO.IO_TYPE AS IO_TYPE , " +
                                                         " CASE WHEN IO.IO_TYPE = 'I' THEN IO.IO_QNTY_SUB_UNIT ELSE IO.IO_QNTY_SUB_UNIT * -1 END AS STOCK , " +
-                                                        " LONGDATE AS LONGDATE " +
+                                                        " LONGDATE AS LONGDATE, " +
+                                                        " (IP.COST_WITHOUT_TAX/CONFIG.SUB_UNIT_VALUE) * " +
+                                                        " (CASE WHEN IO.IO_TYPE = 'I' THEN IO.IO_QNTY_SUB_UNIT ELSE IO.IO_QNTY_SUB_UNIT * -1 END) AS STOCK_VALUE, " +
+                                                        " (IP.COST_WITH_TAX/CONFIG.SUB_UNIT_VALUE) * " +
+                                                        " (CASE WHEN IO.IO_TYPE = 'I' THEN IO.IO_QNTY_SUB_UNIT ELSE IO.IO_QNTY_SUB_UNIT * -1 END) AS STOCK_VALUE_WITH_TAX " +
                                                         " FROM VIEW_STOCK_IO IO " + 
                                                         " INNER JOIN INVENTORY_PRICING IP ON IP.INV_ID = IO.ITEM_ID " +
                                                         " INNER JOIN INVENTORY_CONFIG CONFIG ON CONFIG.INV_ID = IO.ITEM_ID ";
